Social links in the contact screen only open when the stored URL is complete and exact. An address like "instagram.com/page" or "www.example.com", one with an upper-case scheme, or one with stray spaces most likely reaches no app, and the user gets the "no app found" toast. A blank link still looks tappable and only produces that toast, and a missing one can crash on tap. Links should open the way people expect when the scheme is left out. Items without a usable link should still show their logo but look inactive and ignore taps.

Today the bind step loads the logo with Glide and attaches a click listener to the image. The listener builds an ACTION_VIEW intent whose data is `Uri.parse(currentSocial.getUrl())`. The comment next to it says it plainly: `Uri.parse` does not validate anything. Whatever text the item carries becomes the intent data as it is, and the only safety net is the `ActivityNotFoundException` catch that shows the error toast.

That net catches too much. Browsers and the social apps register intent filters on schemes like http and https. A link stored without a scheme, such as "example.com/page", parses to a URI whose scheme is null, so nothing is likely to match and the user sees the error toast for a link that is fine. Android compares intent filter schemes case-sensitively, so "HTTPS://example.com" has the same problem. Leading or trailing spaces, which are common in hand-entered data, end up inside the URI. A blank URL gives an empty URI that also ends in the toast. A null URL is worse: `Uri.parse(null)` throws a NullPointerException inside the click handler, which probably takes the app down.

I want one place that turns the item's text into a URI the system can resolve, or says there is none. I'll add a private static helper, `buildLinkUri`. It trims the text and returns null for null or empty input. If the text starts with "//", it gets "https:" in front. If it has no real scheme, it gets "https://" in front. The result is parsed and passed through `Uri.normalizeScheme()`, which lowercases the scheme and leaves the rest alone. Schemes that already make sense, such as tel, mailto or https, stay as they are.

Deciding what counts as "has a scheme" needs care. `Uri.parse("example.com:8080/x").getScheme()` returns "example.com", because everything before the first colon is read as the scheme. A small `hasScheme` check therefore treats a parsed scheme as real only if it contains no dot. Real schemes practically never have dots, and host names like example.com do. A dotless host with a port, like "localhost:8080", would still be taken as a scheme. I accept that, because such a link makes no sense on a phone anyway.

I considered adding `CATEGORY_BROWSABLE` to the intent or wrapping it in a chooser. Both change which apps may answer, and neither fixes the malformed input, so I leave the intent itself alone. I also considered fixing the data where the list is built in the fragment, which creates the adapter from `c.getSocails()`. But the adapter is the component that turns these strings into intents, and any other screen that reuses it should get the same behaviour. So the normalising belongs here.

For items without a usable link, the logo still loads, because the logo is independent of the URL. The row is dimmed to a `DISABLED_ALPHA` of 0.4 and made non-clickable. Rows are recycled, so every bind has to set both states explicitly. A linkless bind sets the alpha low, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener(null)` does not reset clickability. A bind with a link sets alpha back to 1 and installs a listener, which makes the view clickable again by itself. The linkless branch returns early after the Glide call, so the logo load is untouched for both kinds of row.

The lambda now captures `linkUri` instead of `currentSocial`, so the existing comment about what it captures has to change. The comment on the intent data line has to change too: the helper only fills in a missing scheme and does not check that the address exists, so a well-formed link that no installed app handles still lands in the catch and shows the same toast text. The file header also promises that a tap sends the item's URL, so it gains a sentence about the normalising and the inactive rows. `TextUtils` needs an import. The constructor, the `ViewHolder` and `getItemCount` are untouched, so the fragment's call still compiles and behaves as before for complete URLs.

Concrete cases. For "example.com/page" the present code most likely produces an intent with no scheme and shows the error toast. With the helper it becomes "https://example.com/page" and opens in the browser. For "  HTTPS://Example.com/x  " today's URI keeps the spaces and the upper-case scheme. The new one is "https://Example.com/x", where only the scheme is lowercased. For "" the row currently looks active and toasts on tap. Now it is dimmed and a tap does nothing. For null the tap currently throws; now the row is dimmed. "tel:+98123" passes through unchanged.

A test should pin down the helper's mapping for each of those inputs. It should also cover "//example.com", which becomes "https://example.com", and "www.example.com:8080", which gets a prefix rather than being read as a scheme. A bind-level test, probably with Robolectric, should bind a linkless item into a holder that previously held a linked one. It should then check that alpha is 0.4, that the view is not clickable, and that binding a linked item afterwards restores alpha 1 and clickability.

The Persian toast text stays as it is, and the catch still covers the case where nothing can view a well-formed URI.

@@ -1,6 +1,7 @@
 /*
  * Shows social links as a RecyclerView of logos. Glide loads each row's logo, and a tap sends an
- * ACTION_VIEW intent for the item's URL. The constructor's list supplies the rows and their count,
+ * ACTION_VIEW intent for the item's URL. The URL is trimmed and given "https://" when it has no
+ * scheme; a row whose URL is blank is dimmed and ignores taps. The constructor's list supplies the rows and their count,
  * and the context is used to inflate rows, load images and start the link's activity.
  */
 package com.belviro.myorder.ui.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private Context context;
     private List<Social> socials;
 
+    /**
+     * Alpha of a logo whose item has no usable link.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Social_Adapter(Context context, List<Social> socialList) {
         this.context = context;
         this.socials = socialList;
@@ -66,13 +73,23 @@
         Glide.with(context)
                 .load(currentSocial.getLogo())
                 .into(holder.imageView);
-        // The lambda captures currentSocial, so the tap opens the link of the item bound at that
-        // time. When nothing can view the URI, a toast says so.
+        Uri linkUri = buildLinkUri(currentSocial.getUrl());
+        // A row without a usable link keeps its logo but is dimmed and ignores taps. Both states are
+        // set on every bind because a reused row may have been bound to the other kind before.
+        if (linkUri == null) {
+            holder.imageView.setAlpha(DISABLED_ALPHA);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        holder.imageView.setAlpha(1f);
+        // The lambda captures linkUri, so the tap opens the link of the item bound at that time.
+        // When nothing can view the URI, a toast says so.
         holder.imageView.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Uri.parse does not validate the text; a URL that no app can handle ends in the catch
-            // below.
-            intent.setData(Uri.parse(currentSocial.getUrl()));
+            // buildLinkUri only fills in a missing scheme; it does not check that the address
+            // exists, so a link that no app can handle still ends in the catch below.
+            intent.setData(linkUri);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -81,6 +98,37 @@
         });
     }
 
+    /**
+     * Turns the URL text of a social item into a URI that ACTION_VIEW can resolve. Null or blank
+     * text gives null. Text without a scheme, such as "example.com/page" or "www.example.com", gets
+     * "https://" in front, and text starting with "//" gets "https:". The scheme is lowercased
+     * because Android matches intent filter schemes case-sensitively.
+     */
+    private static Uri buildLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (!hasScheme(trimmed)) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * Uri.parse reads "example.com:8080/x" as having the scheme "example.com", so a parsed scheme
+     * only counts when it contains no dot, as real schemes do not.
+     */
+    private static boolean hasScheme(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return scheme != null && scheme.indexOf('.') < 0;
+    }
+
     @Override
     public int getItemCount() {
         return socials.size();
